The region lookups in CityDataUtils repeat themselves. The exact-name query for a city is written out four times and the one for a province twice, each with its field name as a string, so a change to how a region is matched has to be made in several places. The methods also disagree on whether the missing case or the found case comes first, and the county list method calls its city "provinceInfo". Please remove the repetition and make the methods read alike. Results, their order, and when the Realm is closed must stay exactly as they are.

The methods here are small, but they share one step that is copied instead of shared. getCityCode, getCountyCode, getCountyList and getTelCode each build the same query on CityInfo, matching "cityName" exactly and taking the first record. getProvinceCode and getCityList do the same on ProvinceInfo with "provinceName". That makes six query lines expressing only two ideas.

The cost is mostly in the field names. They are plain strings, so the compiler does not check them against the model classes. If the name field or the matching rule ever changes, someone has to find every copy, and a missed one would surface only at run time, in one lookup, while its neighbours went on working.

The second awkwardness is the shape of the branches. In getCityCode the found case sits inside an if and the missing case falls through to the bottom. In getCountyCode the missing city returns early, but the missing county falls through again. The three list methods put the loop inside a not-null branch and leave a lone realm.close() in an else after it. None of this is wrong, but comparing two methods takes more effort than it should.

The third is naming. In getCountyList the local provinceInfo is a CityInfo, and cityInfoList is a list of CountyInfo. It looks like a copy of getCityList whose variable names were never brought along. Since those very lines are being reworked, I rename them to city and countyInfoList, which say what they hold.

My plan is two private helpers, findProvince and findCity, each taking the Realm and a name and returning the first match or null. All six query lines become calls to them. Then I turn the remaining branches round so that every method deals with a missing record or a null list first, returns, and finishes with the useful work at the outer level.

I considered a single generic finder taking the class, the field name and the value. It would save one helper, but the field string would stay at every call site, and that is the part most worth having once. It would also need a type bound matching what the installed Realm version expects, which I would have to check. Two concrete helpers avoid both points and read more plainly where they are called.

I also considered one shared routine for collecting names, because the three loops look alike. Each calls a different getter, though, and the county loop filters as well. Without knowing that the project builds with lambdas, I would need a small interface and an anonymous class per caller, which is longer than the loops it replaces. The loops stay where they are and only lose a level of nesting.

Closing needs the most care. The present behaviour is uneven: getCityCode and getTelCode close the Realm when the city is missing, whereas getCountyCode and getCountyList return without closing in the same situation. getCountyCode does close when the city exists and the county does not. When a record is found, the code lookups return without closing. Whether all that is intended probably depends on how AppContext.getGlobalRealm hands out instances, which still has to be checked, and it is a separate question from duplication.

So the helpers neither open nor close anything. If findCity closed the Realm on a miss, getCountyCode and getCountyList would start closing where they do not today. If it opened the Realm itself, the callers would have nothing to close afterwards. Passing the Realm in keeps that decision in each public method, and the comment on each helper says that it does not close it.

Take getCityCode with a name that no city has. Today findFirst gives null, the if is skipped, realm.close() runs and the result is "". Under the new lines findCity gives null, the guard is entered, realm.close() runs and the result is "". For a city that exists, both versions return getCityId() with the Realm left open. The order of reading and closing does not move either: no record is read after a close in either form.

The county list is where a slip would be easiest. Suppose a city has counties "--", "A" and "B". Today the list is not empty, so the result is cleared, the loop skips "--", and the caller gets "A" and "B". The new lines do the same, in the same order. With a single county named "--", the clear still happens and the filter still drops the only entry, so the result is an empty list both before and after. The clear has to stay ahead of the loop and conditional on a non-empty list, since an empty county list must return countyNameList untouched.

Null lists are the other edge. In getProvinceList, getCityList and getCountyList, a null list today skips the loop, reaches the else, closes the Realm and returns the result as it stands. The new guard closes and returns that same result at once. The distinction in getCityList between a missing province, which returns without closing, and a null city list, which closes, is still there as two separate guards.

Callers should notice nothing. The public signatures are unchanged, and the city dialog, which calls indexOf on the returned lists to find its default positions, depends on order that I do not touch. One small point is that getTelCode takes its name without the @NonNull marker the other lookups carry, so I leave the helper parameters unannotated instead of implying a stricter contract. The same String value reaches equalTo as before.

A test should pin down behaviour, not the helpers. Useful cases are a found and a missing name for each code lookup, a county missing from a city that exists, and the county list with "--" mixed in, alone, and with no counties at all. If a Realm can be substituted in the test setup, it is also worth asserting that a missing city closes it in getTelCode but not in getCountyCode, because that unevenness is what a later tidy-up could change by accident.

@@ -35,15 +35,14 @@
 
         Realm realm = AppContext.getGlobalRealm();
 
-        // findFirst gives null when no province has exactly this name, which leads to the
-        // empty-string result.
-        ProvinceInfo province = realm.where(ProvinceInfo.class).equalTo("provinceName", provinceName).findFirst();
-
-        if(province != null) {
-            return  province.getProvinceId();
-        }
-        realm.close();
-        return "";
+        ProvinceInfo province = findProvince(realm, provinceName);
+
+        if(province == null) {
+            realm.close();
+            return "";
+        }
+
+        return province.getProvinceId();
     }
 
     /**
@@ -54,14 +53,14 @@
     public static String getCityCode(@NonNull String cityName) {
 
         Realm realm = AppContext.getGlobalRealm();
-        CityInfo city = realm.where(CityInfo.class).equalTo("cityName", cityName).findFirst();
-
-        if(city != null) {
-            return  city.getCityId();
-        }
-        realm.close();
-
-        return "";
+        CityInfo city = findCity(realm, cityName);
+
+        if(city == null) {
+            realm.close();
+            return "";
+        }
+
+        return city.getCityId();
     }
 
     /**
@@ -76,7 +75,7 @@
 
         // The county is searched only inside the first city with this name. A missing city and a
         // missing county both give "".
-        CityInfo city = realm.where(CityInfo.class).equalTo("cityName", cityName).findFirst();
+        CityInfo city = findCity(realm, cityName);
 
         if(city == null) {
             return "";
@@ -84,12 +83,12 @@
 
         CountyInfo county = city.getCountyList().where().equalTo("countyName", countyName).findFirst();
 
-        if(county != null) {
-            return county.getCountyId();
-        }
-        realm.close();
-
-        return "";
+        if(county == null) {
+            realm.close();
+            return "";
+        }
+
+        return county.getCountyId();
     }
 
     /**
@@ -111,13 +110,13 @@
         RealmList<ProvinceInfo> provinceInfoList = country.getProvinceList();
 
         // A null province list yields an empty result, the same as a missing country.
-        if(provinceInfoList != null) {
-            for (ProvinceInfo provinceInfo : provinceInfoList) {
-                provinceStrList.add(provinceInfo.getProvinceName());
-            }
-        }
-        else {
-            realm.close();
+        if(provinceInfoList == null) {
+            realm.close();
+            return provinceStrList;
+        }
+
+        for (ProvinceInfo provinceInfo : provinceInfoList) {
+            provinceStrList.add(provinceInfo.getProvinceName());
         }
 
         return provinceStrList;
@@ -134,23 +133,23 @@
 
         Realm realm = AppContext.getGlobalRealm();
 
-        ProvinceInfo provinceInfo = realm.where(ProvinceInfo.class).equalTo("provinceName", provinceName).findFirst();
-
-        if(provinceInfo == null) {
+        ProvinceInfo province = findProvince(realm, provinceName);
+
+        if(province == null) {
             return cityNameList;
         }
 
         // City names come from the province's own list, in stored order; a null list gives an
         // empty result.
-        RealmList<CityInfo> cityInfoList = provinceInfo.getCityList();
-
-        if(cityInfoList != null) {
-            for (CityInfo cityInfo : cityInfoList) {
-                cityNameList.add(cityInfo.getCityName());
-            }
-        }
-        else {
-            realm.close();
+        RealmList<CityInfo> cityInfoList = province.getCityList();
+
+        if(cityInfoList == null) {
+            realm.close();
+            return cityNameList;
+        }
+
+        for (CityInfo cityInfo : cityInfoList) {
+            cityNameList.add(cityInfo.getCityName());
         }
 
         return cityNameList;
@@ -170,30 +169,30 @@
 
         Realm realm = AppContext.getGlobalRealm();
 
-        CityInfo provinceInfo = realm.where(CityInfo.class).equalTo("cityName", cityName).findFirst();
-
-        if(provinceInfo == null) {
+        CityInfo city = findCity(realm, cityName);
+
+        if(city == null) {
             return countyNameList;
         }
 
-        RealmList<CountyInfo> cityInfoList = provinceInfo.getCountyList();
-
-        if(cityInfoList != null) {
-            // The placeholder is cleared before the filter runs, and only when there is at least
-            // one county. Example: counties ["--","A","B"] give ["A","B"], while a single county
-            // "--" gives an empty list.
-            if(!cityInfoList.isEmpty()) {
-                countyNameList.clear();
+        RealmList<CountyInfo> countyInfoList = city.getCountyList();
+
+        if(countyInfoList == null) {
+            realm.close();
+            return countyNameList;
+        }
+
+        // The placeholder is cleared before the filter runs, and only when there is at least
+        // one county. Example: counties ["--","A","B"] give ["A","B"], while a single county
+        // "--" gives an empty list.
+        if(!countyInfoList.isEmpty()) {
+            countyNameList.clear();
+        }
+        for (CountyInfo countyInfo : countyInfoList) {
+            // 跳过名称为"--"的区县
+            if(!"--".equals(countyInfo.getCountyName())) {
+                countyNameList.add(countyInfo.getCountyName());
             }
-            for (CountyInfo countyInfo : cityInfoList) {
-                // 跳过名称为"--"的区县
-                if(!"--".equals(countyInfo.getCountyName())) {
-                    countyNameList.add(countyInfo.getCountyName());
-                }
-            }
-        }
-        else {
-            realm.close();
         }
 
         return countyNameList;
@@ -209,12 +208,33 @@
 
         // Returns the phone area code of the first city with exactly this name, or "" when there
         // is none.
-        CityInfo cityInfo = realm.where(CityInfo.class).equalTo("cityName", cityName).findFirst();
-
-        if(cityInfo != null) {
-            return cityInfo.getTelCode();
-        }
-        realm.close();
-        return "";
+        CityInfo city = findCity(realm, cityName);
+
+        if(city == null) {
+            realm.close();
+            return "";
+        }
+
+        return city.getTelCode();
+    }
+
+    /**
+     * 根据省份名称查找省份记录，名称需完全一致，重名时取第一条
+     * @param realm 调用方持有的Realm，此处不会关闭
+     * @param provinceName 省份名称
+     * @return 省份记录，不存在时返回null
+     */
+    private static ProvinceInfo findProvince(Realm realm, String provinceName) {
+        return realm.where(ProvinceInfo.class).equalTo("provinceName", provinceName).findFirst();
+    }
+
+    /**
+     * 根据城市名称查找城市记录，名称需完全一致，重名时取第一条
+     * @param realm 调用方持有的Realm，此处不会关闭
+     * @param cityName 城市名称
+     * @return 城市记录，不存在时返回null
+     */
+    private static CityInfo findCity(Realm realm, String cityName) {
+        return realm.where(CityInfo.class).equalTo("cityName", cityName).findFirst();
     }
 }
